The teacher-training course list only comes out right when every page is delivered exactly once and in order. If a later page arrives twice, its training courses appear twice, and if page 3 arrives before page 2, the courses stay in arrival order. If page 1 has no training courses but a later page does, they appear without their section marker, directly under whatever precedes them. Each page should count once, with its newest delivery winning. Training courses should follow page order, and the marker should head them whenever there are any. Page 1 must still start over, and the same list object must still be returned.

Today buildListItems treats the shared items list as its only state. For pageNo "1" it clears the list and writes the entries from trainCourseItemType(1) and (2), then the user courses behind marker 3 and the training courses behind marker 5, each group only if it has elements. For any other pageNo it runs through teacherTrainingCourseList and adds every course to the end. Once a course is in items, nothing records which page it came from, and that is the root of the first two faults.

Take page "1" with user courses U1 and U2 and training courses T1 and T2. That gives eight entries: marker 1, marker 2, marker 3, U1, U2, marker 5, T1, T2. Page "2" with T3 and T4 makes ten. If page "2" is delivered again, the present else branch makes twelve, with T3 and T4 listed twice. With the new code the second delivery replaces the first, and the list stays at ten. Likewise, if page "3" with T5 arrives before page "2", the list now ends T5, T3, T4, whereas it should end T3, T4, T5.

The marker fault shows with an even smaller input. Page "1" with both course lists empty gives just markers 1 and 2. Page "2" with T3 then gives marker 1, marker 2, T3, because only the page "1" branch ever adds marker 5. After the change the result is marker 1, marker 2, marker 5, T3. A later page that arrives before any page "1" also gets marker 5 ahead of its courses, still without the two headers, since those belong to page "1".

The fix is to keep the parts separately and lay items out from them on every call. leadingItems holds the headers and user courses from page "1", and trainingPages maps each pageNo to its training courses. Page "1" clears both, so a refresh still starts over. Writing to the map under the same key replaces the earlier courses, and refillItems decides about marker 5 in one place, after it has gathered the courses of all pages. If a page "2" requested before a refresh lands after the new page "1", it still shows up, but the next delivery of page "2" replaces it instead of doubling it.

I considered skipping courses that are already in items. That would need a reliable identity for a course, and the code here gives me nothing to base one on; it would also keep outdated entries when a page comes back with different contents. Ignoring a page number that has already been seen has the same drawback. Replacing by page needs only the pageNo argument that buildListItems already receives.

pageNo is a string, so sorting the keys as text would put "10" before "2". I sort by toIntOrNull instead, and any key that is not a number goes last. Because sortedBy is stable and mutableMapOf keeps insertion order, several such keys stay in the order in which they first arrived. I copy each course list with toList, so a later change to the response object cannot alter a stored page. The hasElements check now covers training courses on every page, and a page without any is stored as an empty list.

The items property keeps its name, type and mutability, and refillItems clears and refills that same object, so a holder of the reference sees the new contents as before. The activity creates the presenter without arguments, and that still works. Two things remain to be checked. Callers must pass the real page number rather than one fixed value for all later pages, because a fixed value would now overwrite instead of append. Also, nothing outside should write its own entries into items, since the next call would discard them.

Tests can call buildListItems directly. They should pin the ordinary sequence of pages "1" and "2", a repeated page "2" with both equal and changed courses, page "3" ahead of page "2", and page "10" alongside page "2". They should also cover marker 5 appearing exactly once when only a later page has training courses, and a second page "1" dropping everything held before. Each case should check that the returned list is the same object as items.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of teacher-training courses through TeacherCourseApi and flattens each response into
  * one list of multi-type entries. loadTrainCourseList starts the request, and the consumers
- * receive this presenter. buildListItems rebuilds the shared items list on page 1 and extends it
- * on later pages.
+ * receive this presenter. buildListItems keeps the training courses of each page and lays out the
+ * shared items list again from all pages held. Page 1 starts over.
  */
 package com.norretra.xzap.presenter
 
@@ -18,10 +18,16 @@
 
 
     /**
-     * The same list object is returned by every buildListItems call. Page 1 clears and refills it,
-     * and later pages append to it.
+     * The same list object is returned by every buildListItems call, which clears it and refills
+     * it from leadingItems and trainingPages.
      */
     var items: MutableList<MultiItemEntity> = mutableListOf()
+
+    /** Headers and user courses from page 1. They come before all training courses. */
+    private val leadingItems: MutableList<MultiItemEntity> = mutableListOf()
+
+    /** Training courses by the pageNo they were delivered for. */
+    private val trainingPages: MutableMap<String, List<MultiItemEntity>> = mutableMapOf()
 
 
     override fun loadTrainCourseList(plateId: String, pageNo: String, pageSize: String) {
@@ -42,31 +48,38 @@
     override fun buildListItems(pageNo: String, data: TeacherTrainCourseListInfo): List<MultiItemEntity> {
         if (pageNo == "1") {
             // Page 1 starts over. Entries from trainCourseItemType(1) and (2) always come first.
-            // Then each non-empty list gets a marker, 3 or 5, followed by its courses. Example: 2
-            // user courses and 0 training courses give five entries: 1, 2, 3 and the two courses.
-            items.clear()
+            // Then the user courses follow behind marker 3, if there are any.
+            leadingItems.clear()
+            trainingPages.clear()
             data.apply {
-                items.add(TeacherTrainCourseListInfo.trainCourseItemType(1))
+                leadingItems.add(TeacherTrainCourseListInfo.trainCourseItemType(1))
 
-                items.add(TeacherTrainCourseListInfo.trainCourseItemType(2))
+                leadingItems.add(TeacherTrainCourseListInfo.trainCourseItemType(2))
 
                 if (userCourseList.hasElements()) {
-                    items.add(TeacherTrainCourseListInfo.trainCourseItemType(3))
-                    userCourseList.forEach { items.add(it) }
-                }
-                if (teacherTrainingCourseList.hasElements()) {
-                    items.add(TeacherTrainCourseListInfo.trainCourseItemType(5))
-                    teacherTrainingCourseList.forEach { items.add(it) }
+                    leadingItems.add(TeacherTrainCourseListInfo.trainCourseItemType(3))
+                    userCourseList.forEach { leadingItems.add(it) }
                 }
             }
-        } else {
-            // Later pages append only training courses, with no headers, no marker and no user
-            // courses.
-            data.apply {
-                teacherTrainingCourseList.forEach { items.add(it) }
-            }
         }
+        // A page that is delivered again replaces its earlier courses.
+        trainingPages[pageNo] =
+            if (data.teacherTrainingCourseList.hasElements()) data.teacherTrainingCourseList.toList() else emptyList()
+        refillItems()
         return items
+    }
+
+    private fun refillItems() {
+        // Compared as numbers, so that "10" follows "2". Keys that are not numbers go last.
+        val trainingCourses = trainingPages.entries
+            .sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
+            .flatMap { it.value }
+        items.clear()
+        items.addAll(leadingItems)
+        if (trainingCourses.isNotEmpty()) {
+            items.add(TeacherTrainCourseListInfo.trainCourseItemType(5))
+            items.addAll(trainingCourses)
+        }
     }
 
 
